Tapping a pause button in a song list row always pauses the player, even when that row is not the one playing. Rows get recycled and their play/pause icon can lag behind the player, so a row left showing the pause icon for song "b" silently pauses song "a" in another row, which the user never touched. A pause tap should only pause when this row and song are the ones the player is on. Otherwise the tap should act as a play request for this row's song. SoundCloud-only rows should keep pausing as they do now.

Today `onClick` reads the drawable level of the tapped `ImageView` and decides from that alone. Level 0 goes to `playSong`. Levels 1 and 2 fall into one block that builds a `me.soundwave.soundwave.player.PAUSE` intent, aims it at `SongPlayer` and starts the service. Nothing in that block looks at `PlayStateManager`, at `listRow` or at the song id. The only state that drives a pause is the icon's level.

The icon level is view state that adapters set. The listener, on the other hand, is updated from the outside through `setSong`, `setSoundCloudTrack` and `setListRow` as rows are bound. SongPreviewHelper, for example, updates the listener with the row's position. When a row is rebound, or the player moves on to another song, the icon can still show pause for a row the player is no longer on. A tap on that row then pauses the wrong thing: whatever is playing elsewhere. This file already trusts `PlayStateManager` for the resume decision, since `isCurrentlyPausedSong` compares row and song id. The pause branch is the one place that ignores it.

The fix follows the resume check. The "is this the player's current item" part of `isCurrentlyPausedSong` is the comparison of `playStateManager.getListRow()` with `listRow` and of the song id with `playStateManager.getSongId()`. I pull that part into a small `isCurrentItem` helper. `isCurrentlyPausedSong` then becomes the `PAUSED` check followed by that helper, evaluated in the same order as before, so the resume logic does not change. I also move the pause intent into its own `pausePlayback` method so the switch stays readable. The pause case then sends the pause only when the listener's item is the current one or the listener has no song. Otherwise it calls `playSong(v)`, because a stale pause icon really stands for a play button.

I considered simply ignoring a mismatched pause tap. It would be safer than pausing the wrong song, but it would leave the user tapping a button that does nothing. Calling `playSong` reuses the existing play path. That path checks for a song with a clip URL, then decides between `PLAYPAUSE` and `START`, so it already does the right thing. For a row that is not the current item, `isCurrentlyPausedSong` is false, so it sends `START` with this row's song and `listRow`.

SoundCloud-only listeners need care. SoundCloudCardViewHolder and SongPreviewHelper both set the song to null and hand over only a track. For those, `playSong` does nothing, and I cannot tell from this file whether SoundCloud playback updates `PlayStateManager` with a row and id at all. Applying the new check to them could stop a genuine pause of a SoundCloud stream from reaching the service. So when `song` is null the pause branch keeps sending `PAUSE` exactly as today. That condition also guarantees `isCurrentItem` is only called with a non-null song, which its comment states. The other caller, `isCurrentlyPausedSong`, is still reached only from `playSong` after its null check.

Here is a concrete case. The player is playing song "a" at row 3, and row 5, bound to song "b", still shows the pause icon at level 1. Today a tap on row 5 sends `PAUSE` and "a" stops, while "b" never starts. With the fix, `isCurrentItem` sees row 3 against row 5 and returns false. The tap goes to `playSong`, finds the player not paused on row 5, and sends `START` with song "b", `listRow` 5 and its clip URI. A tap on row 3 for "a" while its icon shows pause still matches on both row and id, and sends `PAUSE` as it does now.

The row semantics stay as the `listRow` field documents them: the same song in two rows counts as two items. If "a" plays at row 3 and also appears at row 4 with a stale pause icon, tapping row 4 starts "a" fresh for row 4 rather than pausing row 3. That matches what the resume path already does for a paused song tapped in another row.

There is one behaviour difference a caller could notice. If a stale pause icon sits on a row whose song has no clip URL, the tap now does nothing, because `playSong` bails out. Before, it paused whatever was playing. I think that is correct, because that row has nothing to play and should not control another row's playback. The UserProfilePage case, which uses `listRow` -1, behaves the same way: it pauses only if the player reports row -1 with the same song id.

Beyond the switch block and the helpers, the class comment at the top says levels 1 and 2 pause playback. That is no longer true in every case, so it needs a sentence explaining that a pause tap only pauses the current row and song, and otherwise plays. The `listRow` javadoc says the field is compared with PlayStateManager's row. That is still true and now also covers the pause decision, so I extend it slightly instead of leaving it implying resume only.

A test should use a mocked `PlayStateManager` and a view whose drawable is at level 1. If the manager reports this row and song id, the started intent's action should be `PAUSE`. If it reports a different row, or the same row with a different id, the intent should be `START` carrying this row's `listRow` and `songId`. A track-only listener at level 1 or 2 should still get `PAUSE` whatever the manager reports. Level 0 cases should keep their current `PLAYPAUSE` versus `START` outcomes unchanged.

@@ -2,8 +2,10 @@
  * Handles taps on a play/pause ImageView in a song list row by sending intents to the SongPlayer
  * service. The image's drawable level picks the action: level 0 starts or resumes playback, and
  * levels 1 and 2 pause it. Whether to resume or start fresh depends on PlayStateManager: it must
- * be paused on the same list row and song id. The song and list row are set through the setters
- * before the view is tapped.
+ * be paused on the same list row and song id. A pause tap only pauses when PlayStateManager is on
+ * this list row and song id; on any other row the pause icon is out of date, so the tap plays this
+ * row's song instead. Listeners holding only a SoundCloud track always pause. The song and list
+ * row are set through the setters before the view is tapped.
  */
 package com.ixnonex.soundwave.old.event.listener;
 
@@ -25,8 +27,9 @@
 	private Song song;
 	private SoundCloudTrack soundCloudTrack;
 	/**
-	 * Row position of this listener's song; it is compared with PlayStateManager's row, so the
-	 * same song shown in two rows counts as two separate items.
+	 * Row position of this listener's song; it is compared with PlayStateManager's row when
+	 * deciding both resume and pause, so the same song shown in two rows counts as two separate
+	 * items.
 	 */
 	private int listRow;
 
@@ -52,9 +55,15 @@
 					case 1:
 						// fall through
 					case 2: {
-						Intent intent = new Intent("me.soundwave.soundwave.player.PAUSE");
-						intent.setClass(v.getContext(), SongPlayer.class);
-						v.getContext().startService(intent);
+						// The pause icon only applies to the row the player is on. A recycled or
+						// outdated row may still show it; tapping there plays this row's song rather
+						// than pausing whatever is playing elsewhere. A SoundCloud-only listener has
+						// no song id to compare, so it keeps pausing.
+						if (song == null || isCurrentItem()) {
+							pausePlayback(v);
+						} else {
+							playSong(v);
+						}
 						break;
 					}
 					}
@@ -110,11 +119,24 @@
 
 	}
 
-	private boolean isCurrentlyPausedSong() {
-		// song is non-null here because playSong checks it before calling.
-		return playStateManager.getPlayState() == PlayState.PAUSED &&
-				playStateManager.getListRow() == listRow &&
+	private void pausePlayback(View v) {
+		Intent intent = new Intent("me.soundwave.soundwave.player.PAUSE");
+		intent.setClass(v.getContext(), SongPlayer.class);
+		v.getContext().startService(intent);
+	}
+
+	/**
+	 * Whether PlayStateManager is on this listener's list row and song id, whatever its play state.
+	 */
+	private boolean isCurrentItem() {
+		// song is non-null here because every caller checks it before calling.
+		return playStateManager.getListRow() == listRow &&
 				song.getId().equals(playStateManager.getSongId());
 	}
 
+	private boolean isCurrentlyPausedSong() {
+		// song is non-null here because playSong checks it before calling.
+		return playStateManager.getPlayState() == PlayState.PAUSED && isCurrentItem();
+	}
+
 }
